The clipboard share link test says that a group name decoded twice would fail its comparison, but neither name it uses guarantees that. A reader that decodes once too often and keeps the text when the second attempt fails would still pass. The test should reliably catch a doubly decoded name, while still checking both existing names, so that users see the group name exactly as it was written.

The header promises that a name cut short or decoded twice would fail the comparison. The loop runs over two names, "读书&笔记" and "好评100%". The first covers the cut-short half well: an unescaped & ends the parameter and leaves "读书". The double-decoding half is weaker than it sounds, because neither name contains a complete escape once it has been decoded correctly.

After one correct decoding, "读书&笔记" has no percent sign or plus, so a second decoding returns the same text and the comparison passes. "好评100%" ends in a bare percent sign. The standard URLDecoder rejects that with an IllegalArgumentException, so code that catches the exception and keeps its input still ends up with "好评100%" and passes. A lenient decoder that puts a replacement character there would be caught, but the test should not depend on which decoder is in use or how its errors are handled.

What is needed is a name that stays decodable after the first pass and changes when decoded again. "折扣%26笔记" does this: one decoding of its link form gives the name itself, while a second silently gives "折扣&笔记", so the comparison fails without any exception being involved. "C++入门" covers the form-encoding side: a second pass through URLDecoder turns both plus signs into spaces. A decoder that leaves plus signs alone would not alter that name, which is why I want both and not just the second.

I could simply append these to the existing array, but an early failure there would stop the loop before the later names are tried, and a double-decoding fault would be reported under a test named for the whole name being shown. A separate test, copiedShareLinkDecodesTheGroupNameOnlyOnce, says directly what broke. To avoid copying the steps, the loop moves into assertSheetShows, which takes the names as arguments; the original test passes it the same two names in the same order. The helper can be static since the loop works from the names alone. All four names differ, so no two passes use the same link, which matters if the manager happens to remember the last one it handled. Asserting on the generated link text instead would pin down the encoding and say nothing about how the name is read back.

The header has to change too, since it credits & and % alone with catching both faults. It should say which kind of name guards against which fault. The new test could expose a real double decoding in the reading code; that still has to be checked by running it, and a failure there would be a genuine finding and no reason to soften the names. The second test also goes through the class's set-up once more, which probably works as it does between any two test classes, but I should confirm that when running both together.

@@ -2,9 +2,10 @@
  * Checks that DetectManager reads a copied group share link from the clipboard and shows the
  * group's full name in a dialog fragment tagged "setCheckedUrlDataToViewByBundle". setUp registers
  * the share address with the server and sets a nickname. Each pass through the loop builds a link
- * from ToolUtil.genGroupParam, puts it on the clipboard and runs the check on a new activity. The
- * names contain & and %, which have meaning in a query string, so a name cut short or decoded
- * twice would fail the comparison.
+ * from ToolUtil.genGroupParam, puts it on the clipboard and runs the check on a new activity. Some
+ * names contain & and %, which have meaning in a query string, so a name cut short would fail the
+ * comparison. Others still hold an escape or a plus sign once they are decoded, so a name decoded
+ * twice would come out as different text and fail as well.
  */
 package com.wellebex.light.componentshow.manager;
 
@@ -56,7 +57,21 @@
 
     @Test
     public void copiedShareLinkShowsTheWholeGroupName() throws Exception {
-        for (String name : new String[]{"读书&笔记", "好评100%"}) {
+        assertSheetShows("读书&笔记", "好评100%");
+    }
+
+    @Test
+    public void copiedShareLinkDecodesTheGroupNameOnlyOnce() throws Exception {
+        // A second decoding of these names succeeds and changes them: %26 becomes &, and a form
+        // decoder turns + into a space. A trailing % alone is not enough, because a decoder may
+        // reject it and the caller may then keep the correct name.
+        assertSheetShows("折扣%26笔记", "C++入门");
+    }
+
+    /** 逐个复制各名称的分享链接，并核对侦测框显示的名称 */
+    private static void assertSheetShows(String... names) throws Exception {
+        // The names must differ between calls, so that every pass copies a new link.
+        for (String name : names) {
             GroupItem group = new GroupItem();
             group.setGroupId("5f0000000000000000000001");
             group.setName(name);
